Closing the recording dialog while a recording runs deletes the unfinished file on the main thread before the dialog goes away, so slow storage or a long recording can make the close stutter. Closing should not wait for that disk work, and the dropped recording must still be removed.

When dismiss() runs with mPath set, it calls releaseRecord(), then new File(mPath).delete(), clears mPath, and only then reaches super.dismiss(). Dialogs are normally closed on the main thread, so the window stays up until the file system has finished the delete. That is usually short, but it grows with file size and with busy or slow storage. FaceRecordDialog inherits this path and probably writes larger files than a voice recording, so it likely pays most.

Only the delete can safely leave the main thread. releaseRecord() has to stay where it is: it ends in mActivity.releaseUGCRecord() here, FaceRecordDialog overrides it, and recorder teardown probably expects the calling thread. Calling super.dismiss() first would hide the window sooner, but the main thread would still block on the disk, and an override might still need the dialog's views. A short-lived thread is enough, because at most one file is dropped per close. The helper is static and takes the path as an argument, so the thread does not hold on to the dialog or its activity, and clearing mPath straight afterwards cannot affect it.

Take mPath as "/pages/7/1700000000000.3gp". Today the recorder is released, that file is deleted, and then the dialog closes. With the new lines the recorder is released, a thread is started with that same path, mPath becomes null and the dialog closes while the delete runs. With mPath null, both versions go directly to super.dismiss() and no thread is started.

One difference is noticeable: the file may still exist for a moment after dismiss() returns. If the process dies in that gap, a stray recording stays behind. Whether anything reads the folder immediately after a cancel still has to be checked. A test should close the dialog while recording, check that the recorder is released, and wait with a time limit for the file to disappear instead of asserting it at once.

@@ -65,12 +65,12 @@
         }
     }
 
-    /** closing while recording drops the recording */
+    /** closing while recording drops the recording; its file may outlast the dialog by a moment */
     @Override
     public void dismiss() {
         if (mPath != null) {
             releaseRecord();
-            new File(mPath).delete();
+            deleteInBackground(mPath);
             mPath = null;
         }
         super.dismiss();
@@ -89,4 +89,14 @@
     protected void releaseRecord() {
         mActivity.releaseUGCRecord();
     }
+
+    /** deletes a dropped recording off the main thread, so that closing does not wait for the disk */
+    private static void deleteInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new File(path).delete();
+            }
+        }, "drop-recording").start();
+    }
 }
